Burntstone ore generation is fixed in code: every biome gets veins of size 10, three attempts per chunk, between heights 0 and 49, and nothing can turn generation off. A pack that wants the block and item, but not the ore, has to patch this class. So does a pack that wants rarer, larger or deeper veins. I want the mod or its setup code to be able to switch generation off and to tune vein size, veins per chunk and maximum height before common setup. The defaults should keep worlds generating exactly as they do now. Settings that make no sense should fail clearly rather than crash somewhere inside chunk generation.

Today `init` runs at common setup and loops over every biome in `ForgeRegistries.BIOMES`. Each biome gets an `OreFeature` in the `UNDERGROUND_ORES` stage. Its `OreFeatureConfig` replaces stone with `block.func_176223_P()` in veins of size 10, and its `CountRangeConfig(3, 0, 0, 50)` means three attempts per chunk with a maximum of 50. All four numbers are literals inside the call. Nothing decides whether the loop runs at all. Registering the block therefore always means generating it.

What is missing is a way to set these choices from outside the class without editing it. The file has no config machinery of its own, and adding a Forge config spec would bring in a stored format and file handling that a single ore does not justify. The simplest fit is a few public static fields next to the `block` holder: `generateOre`, `oreVeinSize`, `oreVeinsPerChunk` and `oreMaxHeight`. Their defaults are true, 10, 3 and 50. The mod's own setup code can assign them before common setup, and `init` reads them when it builds the features. With the defaults, the config objects built are the same as today, so existing worlds and the loot behaviour do not change.

I considered passing the values through the constructor, since `Elementsmo_ores_n_tools` builds each element. That would change a signature other code depends on, and the element container probably creates elements reflectively from the `Tag` annotation, so it is not a real option. Static fields also match how the class already publishes `block`.

The switch has to come before the loop, not inside the anonymous feature. Checking it inside `func_212245_a` would still attach a feature to every biome and only make it place nothing. That is the same waste the dimension check already causes outside the overworld dimension type. Returning early from `init` keeps the biomes untouched. I treat a per-chunk count of zero or less the same way. A count of 0 would give a `CountRangeConfig` that never places anything, and a negative count makes no sense, so adding a feature for either is pointless.

For vein size and maximum height I prefer failing loudly at setup to clamping silently. The maximum goes into `CountRangeConfig` with both offsets at 0, and the height is most likely drawn from a random bound derived from it. A maximum of 0 or less would then throw later, during chunk generation, far from the cause. A vein size of zero or less is also meaningless for `OreFeatureConfig`. So `init` throws an `IllegalStateException` naming the field and the bad value. These checks only run when generation is actually enabled, so someone who turns generation off does not have to keep the other values sane.

Two examples. Under the current lines, any setup produces, for each biome, a feature with vein size 10 and `CountRangeConfig(3, 0, 0, 50)`. Under the new lines, with nothing assigned, the same thing happens: 10, and `CountRangeConfig(3, 0, 0, 50)`. If setup code sets `generateOre = false`, `init` returns before the loop and no biome gets a burntstone feature. The block and item still register, because `initElements` is untouched. If setup code sets `oreVeinsPerChunk = 1` and `oreMaxHeight = 20`, each biome gets `CountRangeConfig(1, 0, 0, 20)`: one attempt per chunk at heights 0 to 19.

The timing matters and belongs in the field comments. The values are read once, in `init`. Assigning them after common setup has no effect on biomes that already carry the feature, and on biomes registered later there is none to affect. I also have to fix the comments. The file header says an ore feature is added to every registered biome, which is now only the default. The comment above the `func_203611_a` call spells out size 10 and `CountRangeConfig(3, 0, 0, 50)` as fixed facts, so it should describe the fields and their defaults instead. The comment at the top of `init` still holds. I extend it to say that generation may be skipped.

The anonymous `OreFeature` subclass, the stone filler predicate and the overworld check all stay as they are. The new fields only feed the two numeric arguments and the early return. The drop override on `CustomBlock` is unrelated. The test expectation that breaking burntstone gives a meteor stone block still holds, because loot is not touched.

A test should pin down that the defaults are true, 10, 3 and 50. It should check that `init` with `generateOre` false leaves the feature lists of a sample biome unchanged in length, and likewise with `oreVeinsPerChunk` set to 0. It should check that `oreMaxHeight` of 0 with generation enabled throws `IllegalStateException` with the field name in the message, and the same for `oreVeinSize`. Since the fields are static, such a test must restore them afterwards so other tests see the defaults.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone block with its block item and, at common setup, adds an ore feature to every
- * registered biome that places the block in veins. initElements queues suppliers for the block and
+ * registered biome that places the block in veins. Whether that feature is added, and its vein size,
+ * veins per chunk and maximum height, come from public static fields that can be set before common
+ * setup; their defaults reproduce the original generation. initElements queues suppliers for the block and
  * the item. Forge later injects the registered block into the static holder, and both the item
  * supplier and init read it from there. So they rely on block registration finishing first.
  * Breaking the block yields one MCreatorMeteorStone block rather than itself.
@@ -41,6 +43,18 @@
     @ObjectHolder("mo_ores_n_tools:burntstone")
     public static final Block block = null;
 
+    /**
+     * Whether common setup adds the burntstone ore feature to the biomes at all. Set it to false
+     * before common setup runs to keep the block and item registered but stop it from generating.
+     */
+    public static boolean generateOre = true;
+    /** Largest number of blocks in one vein; must be positive while veins are generated. */
+    public static int oreVeinSize = 10;
+    /** Vein attempts per chunk; zero or less leaves the biomes untouched, like generateOre false. */
+    public static int oreVeinsPerChunk = 3;
+    /** Maximum passed to the count range, so veins start below it; must be positive while veins are generated. */
+    public static int oreMaxHeight = 50;
+
     public MCreatorBurntStone(Elementsmo_ores_n_tools instance) {
         super(instance, 85);
     }
@@ -71,10 +85,18 @@
     public void init(FMLCommonSetupEvent event) {
         // Runs once at common setup, after registration, so block is already injected and every
         // biome then in the Forge registry gets its own copy of the feature in the underground ore
-        // stage.
+        // stage, unless generation is switched off. The generation fields are read only here, so
+        // changing them after common setup has no effect.
+        if (!generateOre || oreVeinsPerChunk <= 0)
+            return;
+        if (oreVeinSize <= 0)
+            throw new IllegalStateException("oreVeinSize must be positive, got " + oreVeinSize);
+        if (oreMaxHeight <= 0)
+            throw new IllegalStateException("oreMaxHeight must be positive, got " + oreMaxHeight);
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Veins use size 10 and CountRangeConfig(3, 0, 0, 50): count 3, bottom offset 0, top
-            // offset 0 and maximum 50, which gives three attempts per chunk at heights 0 to 49.
+            // Veins use size oreVeinSize and CountRangeConfig(oreVeinsPerChunk, 0, 0, oreMaxHeight):
+            // bottom and top offsets 0. With the defaults 10, 3 and 50 this gives three attempts per
+            // chunk at heights 0 to 49.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
                         @Override
@@ -93,8 +115,8 @@
                                 // vanilla block may be replaced by the vein.
                                 return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
                             }),
-                                    block.func_176223_P(), 10),
-                            Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 50)));
+                                    block.func_176223_P(), oreVeinSize),
+                            Placement.field_215028_n, new CountRangeConfig(oreVeinsPerChunk, 0, 0, oreMaxHeight)));
         }
     }
 }
